The message tab can show the same chat session more than once. When a new message arrives in a session that is already listed, it is added as a second row for the same doctor instead of replacing the old one. The replacement row also starts without the doctor's name, title and avatar until a fresh doctor lookup answers. A session list loaded from the presenter is not deduplicated or ordered here either. The tab should keep exactly one row per session, showing its latest state, newest session first, whether rows come from a full load or a push.

The session rows live in the adapter's list. Every other part of the fragment treats a row's id as the session key. The item click passes the id as the chat's imId, clearRedNum compares roomId with the id as a string, and setChatList merges doctor details into rows by matching the doctor's target id to the row id. The one exception is update, which decides whether an incoming row replaces an existing one by comparing msgId with TextUtils.equals.

A msgId names a single message, not a session. A pushed row for a session that is already on screen, carrying a newer message, therefore has a msgId that no existing row has. The loop finds nothing, old stays null, and the item is simply appended. The result is two rows for the same doctor. The new row usually has no title, because it is built from the pushed message and not from the doctor lookup. copyDoctor only runs when old is non-null, so the new row is blank until getDoctorListByIds, which update fires whenever old is null, answers and setChatList fills it in.

Here is a concrete case. The list holds a row with id 7, msgId "a" and time 100, and a row with id 9, msgId "b" and time 200. A push arrives for id 7 with msgId "c", time 300 and an empty title. Today that gives three rows after the descending sort: id 7 at 300, id 9 at 200, and id 7 at 100. A doctor request for the array [7] is also sent. Matching by id instead gives two rows. The row for 7 at 300 has name, title, introduction, avatar and both status fields carried over from the replaced row, followed by the row for 9 at 200. No doctor request goes out, because the session was already known.

The duplicates also show up elsewhere. clearRedNum already sets the count to 0 on every row whose id matches, which fits a list that can hold several rows per session. But both rows stay visible, and the stale one still shows the old message and time. Tapping either row opens the same chat.

setMessages has a related gap. It copies whatever list the presenter gives it into the adapter without ordering it or collapsing repeated ids. The class documentation promises newest first, but only update sorts. So a full load depends entirely on the presenter for order, and probably for uniqueness too. If the loaded list were [(7, time 100), (9, time 200), (7, time 300)], the adapter would show three rows in that order and request doctors for [7, 9, 7]. Once rows are keyed by session, that list should become [(7, 300), (9, 200)], with a request for [7, 9].

One option is to change only the comparison in update and leave the rest. That stops new duplicates from pushes but leaves a loaded list free to carry them. The next push would then match only the first row with that id and leave the other in place. I want both ways into the list to uphold the same rule. So I am adding two small private helpers. One finds the row of a session id in a list. The other sorts a list newest first with the comparator update already uses. A third helper builds the adapter's list for setMessages: it keeps the first row seen per id, lets a later row with a strictly greater time take that row's place, and sorts the result. update then uses the same finder and sorter.

findSession takes the id as a primitive long and compares it with row.getId() using ==. Whatever getId returns is then compared by value, and a boxed Long is never compared by reference. The lookup stops at the first match. That is sufficient once the list is only ever built through the new helper and through update, which removes the old row before adding the new one.

Within update, copyDoctor still runs only when the incoming item has no title, so a push that brings its own doctor details keeps them. When a session already has a row, the pushed item always replaces it, regardless of time. That is what update did for a msgId match, and a push reflects the latest stored state of the session. The doctor request now fires only for a session that had no row at all, which is the only case where copyDoctor cannot supply the details. The BadgeEvent is still posted for every accepted update, and the mineId check at the top is unchanged.

The helper for setMessages skips null entries. Today a null entry would reach getId in the loop that builds the id array and throw. Skipping it is the simplest behaviour consistent with producing an id per row. A null list still becomes an empty one, and the empty text and doctor request then behave exactly as they do now, driven by the size of the adapter's data. When two rows share both id and time, the first one in the list stays.

The adapter still receives its own list, not the caller's, because the helper always builds a new ArrayList. update therefore keeps changing only the fragment's copy. Sorting is stable under Collections.sort, so sessions with equal times keep their relative order.

The comments need to follow the change. The header note gains a sentence saying rows are keyed by session id, one per session, newest first. The comment in update that describes matching by msgId has to describe matching by session id. The comment on the doctor request has to say it fires only for a session that had no row. The sort example with times 100, 300 and 200 moves into the sorting helper. The setMessages comment now mentions the collapsing of repeated ids.

A test should pin down several cases. A push for an existing id with a different msgId must leave one row for that id, carry over the doctor fields when the title is empty, and send no doctor request. A push for an unknown id must add a row and request [that id]. A loaded list with a repeated id must keep only its newest row, come out newest first, and request each id once. A loaded list containing a null entry must not throw.

@@ -3,8 +3,9 @@
  * logged-in user, asks for the session list, the newest system notice and the consultation
  * notices. setMessages then asks for doctor details of the listed sessions, and setChatList merges
  * doctor details into rows by id. The session rows live in messageAdapter's list, which update,
- * clearRedNum and setChatList change in place. mineId decides both whether anything loads and
- * which pushed rows are accepted.
+ * clearRedNum and setChatList change in place. Rows are keyed by session id: there is one row per
+ * session, newest first, whether the rows come from setMessages or from update. mineId decides
+ * both whether anything loads and which pushed rows are accepted.
  */
 package com.renvozo.skin.patient.presenttation.message;
 
@@ -172,8 +173,9 @@
     public void setMessages(List<MessageItemBean> list) {
         srRefresh.setRefreshing(false);
         // The copy gives the adapter its own list, which update later changes in place, and turns
-        // null into empty.
-        messageAdapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
+        // null into empty. A session listed more than once keeps only its newest row, and the
+        // rows are sorted newest first.
+        messageAdapter.setNewData(toSessionRows(list));
         tvEmpty.setVisibility(messageAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         if (!messageAdapter.getData().isEmpty()) {
             // Every row's id goes into one request; three sessions give an array of three ids.
@@ -239,15 +241,10 @@
             return;
         }
         List<MessageItemBean> data = messageAdapter.getData();
-        MessageItemBean old = null;
-        for (MessageItemBean row : data) {
-            // Rows are matched by msgId; a match is removed, so the incoming item replaces it
-            // instead of adding a duplicate.
-            if (TextUtils.equals(row.getMsgId(), item.getMsgId())) {
-                old = row;
-                break;
-            }
-        }
+        // Rows are matched by session id, the same id clearRedNum and setChatList use; a match is
+        // removed, so a new message in a listed session replaces that session's row instead of
+        // adding a second row for it.
+        MessageItemBean old = findSession(data, item.getId());
         if (old != null) {
             data.remove(old);
             // When the incoming item has no title, the name, title, introduction, avatar and both
@@ -258,12 +255,11 @@
             }
         }
         data.add(item);
-        // Sorts by time, descending: times 100, 300, 200 become 300, 200, 100, so the newest
-        // session is first.
-        Collections.sort(data, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        sortNewestFirst(data);
         messageAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(View.GONE);
-        // Doctor details are requested only when no row had this msgId.
+        // Doctor details are requested only for a session that had no row yet; a listed session's
+        // details were carried over above.
         if (old == null) {
             getPresenter().getDoctorListByIds(new long[]{item.getId()});
         }
@@ -282,6 +278,47 @@
         to.setIcon(from.getIcon());
         to.setMsgCloseStatus(from.getMsgCloseStatus());
         to.setDiagnosisStatus(from.getDiagnosisStatus());
+    }
+
+    /**
+     * Copies the rows into a new list with one row per session id: of rows sharing an id, the one
+     * with the latest time stays (the first of equal times). Null rows are skipped and a null list
+     * gives an empty one. The result is sorted newest first.
+     */
+    private static List<MessageItemBean> toSessionRows(List<MessageItemBean> list) {
+        List<MessageItemBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (MessageItemBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            MessageItemBean same = findSession(rows, item.getId());
+            if (same == null) {
+                rows.add(item);
+            } else if (item.getTime() > same.getTime()) {
+                rows.set(rows.indexOf(same), item);
+            }
+        }
+        sortNewestFirst(rows);
+        return rows;
+    }
+
+    /** The row of the session with this id, or null when rows has none. */
+    private static MessageItemBean findSession(List<MessageItemBean> rows, long id) {
+        for (MessageItemBean row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void sortNewestFirst(List<MessageItemBean> rows) {
+        // Sorts by time, descending: times 100, 300, 200 become 300, 200, 100, so the newest
+        // session is first.
+        Collections.sort(rows, (a, b) -> Long.compare(b.getTime(), a.getTime()));
     }
 
     @Override
